The two-tab screen always opens on the left tab. A caller that wants the user to land on the right-hand list, for example the timeline rather than the thumbnails, has no way to ask for it. The user must tap over every time. Callers should be able to say which tab is shown first when they open the screen. Existing callers and the screen's current behaviour must stay exactly as they are: without the new choice, the left tab opens first. Starting on the right must also leave the radio buttons highlighted to match and let switching back and forth work normally.

Today `open` parks the two fragments in static fields and passes only the two title ids as extras. `onCreate` then hard-codes `changeFragment(R.switchtab.left)`. Nothing in the intent says which tab to start on, so every caller gets the left one. The profile header opens this screen with a left and a right fragment. It probably has cases where the right list is the more natural starting point, but it cannot ask for it.

Adding the option at the call site is simple: a second `open` overload takes a trailing `boolean selectRight`, and the existing five-argument `open` delegates to it with `false`. The choice travels as a new boolean extra next to the two title extras, under a new key, `SAVE_SELECTRIGHT`. `onCreate` reads it with `getBooleanExtra(..., false)`. That default keeps both the old `open` and any launch that arrives without the extra on the left tab. The existing signature stays, so the profile header call and the test that waits for the next `SwitchActivity` screen behave as before.

The real obstacle is in `changeFragment`. The `ft.add` calls for both fragments sit inside the `R.switchtab.left` case behind `isFirst`. The right case only attaches and detaches, and its comment says so: it "relies on the fragments having been added by the first left-tab call". If `onCreate` simply called `changeFragment(R.switchtab.right)`, the first transaction would attach a fragment that was never added, and neither list would be in the container. So I move the `isFirst` block out of the switch and in front of it. Whichever tab is requested first, both fragments are added to `tabcontent` once, and the attach/detach that follows picks the visible one. The comment about depending on the left call becomes false, so it goes, and the comment on the add block says it works for either starting tab.

The second issue is the radio group's checked state. `changeFragment` recolours the buttons, but it never checks one. The layout probably has the left button checked by default. If I start on the right without checking it, the right button is coloured "on" while the group still thinks left is checked. Tapping left would then fire no change event, and the user could not get back. I need `rg.check(firstTab)`. But the listener is registered before the fragment block, and `check` would fire `onCheckedChanged`. That calls `changeFragment` a second time while `isFirst` is still true and adds both fragments twice. Rather than guard inside the listener, I set the listener after the fragment block. `rg.check` then only updates state, `changeFragment(firstTab)` runs exactly once, and `isFirst = false` is already in place before any user tap. For the left start, `rg.check(R.switchtab.left)` probably matches what the layout already checks, so nothing visible changes there.

Take the default call, `open(ctx, R.string.normal_pack, left, ..., right)`. Today and afterwards, `selectRight` is false and `firstTab` is `R.switchtab.left`. One transaction adds both fragments, attaches `leftList` and detaches `rightList`, and the left button is the "on" colour. With `selectRight` true, the current code would still land on the left. The new code adds both, attaches `rightList`, detaches `leftList`, checks the right button and colours it on. A later tap on left fires the listener with `R.switchtab.left`, skips the add block because `isFirst` is false, and just swaps the attachments.

On edge cases: when either static fragment is missing, `onCreate` still calls `finish()` without touching the group, as before. The listener is still registered afterwards, which is harmless. `changeFragment` is only ever called with the two button ids. Hoisting the add block means it runs on the first call whatever the index, which is the same pair of ids. The header comment describing `onCreate` as showing the left one also needs to mention the optional right start.

A test should open the screen through the new overload with `true` and assert three things: the right fragment is attached and visible, the left one is detached, and the right radio button is checked. It should then select left and confirm the fragments swap without a duplicate-add failure. The existing path, through the old `open`, should still show the left tab with the left button checked.

I prefer a boolean over passing a button id from callers. The ids under `R.switchtab` are layout details, and a caller could pass an arbitrary id that `changeFragment` would then dereference with `findViewById`. A boolean keeps the two valid states the only possible ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container and switches between them with a two-button radio group.
- * open parks both fragments in static fields and passes the two title resource ids as extras.
- * onCreate moves the fragments into instance fields, clears the statics and shows the left one, or
- * finishes when either is missing. Each button change calls changeFragment, which recolours and
+ * open parks both fragments in static fields and passes the two title resource ids, and optionally
+ * which tab to show first, as extras. onCreate moves the fragments into instance fields, clears the
+ * statics and shows the left one (or the right one when asked), or finishes when either is missing.
+ * Each button change calls changeFragment, which recolours and
  * relabels both buttons, attaches the chosen fragment and detaches the other.
  */
 package jp.co.dradanor.Snapeee.activity;
@@ -26,6 +27,7 @@
 public class SwitchActivity extends AppActivity  {
 	private static final String SAVE_LEFTTITLEID = "save_leftTitleId";
 	private static final String SAVE_RIGHTTITLEID = "save_rightTitleId";
+	private static final String SAVE_SELECTRIGHT = "save_selectRight";
 
 
 	/**
@@ -49,6 +51,13 @@
      * このActivityを呼び出すのに必要な静的メソッド
      */
 	public static void open(Context context, int leftTitleId, Fragment leftFragment, int rightTitleId, Fragment rightFragment) {
+		open(context, leftTitleId, leftFragment, rightTitleId, rightFragment, false);
+	}
+
+    /**
+     * Same as open, but shows the right tab first when selectRight is true.
+     */
+	public static void open(Context context, int leftTitleId, Fragment leftFragment, int rightTitleId, Fragment rightFragment, boolean selectRight) {
 		SwitchActivity.leftFragment = leftFragment;
 		SwitchActivity.rightFragment = rightFragment;
 		
@@ -57,6 +66,7 @@
 		
         intent.putExtra(SAVE_LEFTTITLEID, leftTitleId);
         intent.putExtra(SAVE_RIGHTTITLEID, rightTitleId);
+        intent.putExtra(SAVE_SELECTRIGHT, selectRight);
 	    context.startActivity(intent);
 	}
 
@@ -74,15 +84,11 @@
         // Without extras the labels fall back to the thumbnail and timeline strings.
         leftTitleId = getIntent().getIntExtra(SAVE_LEFTTITLEID, R.string.switch_thumnail);
         rightTitleId = getIntent().getIntExtra(SAVE_RIGHTTITLEID, R.string.switch_time_line);
+        // Without the extra the left tab is shown first.
+        boolean selectRight = getIntent().getBooleanExtra(SAVE_SELECTRIGHT, false);
+        int firstTab = selectRight ? R.switchtab.right : R.switchtab.left;
 
 		RadioGroup rg = (RadioGroup)findViewById(R.switchtab.rb_group);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int index) {
-				changeFragment(group.getCheckedRadioButtonId());
-			}
-		});
 
         // Both fragments are required. The statics are cleared after use, so a later launch
         // without open() finishes.
@@ -91,11 +97,21 @@
             rightList = rightFragment;
             leftFragment = null;
             rightFragment = null;
-            changeFragment(R.switchtab.left);
+            // The group is checked before the listener is set, so the first tab is shown only once.
+            rg.check(firstTab);
+            changeFragment(firstTab);
         } else {
 	        finish();
         }
         isFirst = false;
+
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int index) {
+				changeFragment(group.getCheckedRadioButtonId());
+			}
+		});
 	}
 
     /**
@@ -117,19 +133,19 @@
         RadioButton rb = (RadioButton) findViewById(index);
         rb.setTextColor(getResources().getColor(R.color.switch_btn_color_on));
 
+        if (isFirst) {
+            // Both fragments share tabcontent and are added on the first call, whichever tab it
+            // selects. detach keeps a fragment in the manager but removes its view, so switching
+            // back reuses the same instance.
+            ft.add(R.switchtab.tabcontent, leftList);
+            ft.add(R.switchtab.tabcontent, rightList);
+        }
         switch (index) {
             case R.switchtab.left:
-                if (isFirst) {
-                    // Both fragments share tabcontent. detach keeps a fragment in the manager but
-                    // removes its view, so switching back reuses the same instance.
-                    ft.add(R.switchtab.tabcontent, leftList);
-                    ft.add(R.switchtab.tabcontent, rightList);
-                }
                 ft.attach(leftList);
                 if (rightList != null) ft.detach(rightList);
                 break;
             case R.switchtab.right:
-                // Relies on the fragments having been added by the first left-tab call.
                 ft.attach(rightList);
                 if (leftList != null) ft.detach(leftList);
                 break;
